The test helper can only make the app's server fail in one way: every request gets status 500. The app also has to cope with a server that answers 200 with a body it cannot read, and with no server at all, where the connection is refused. Those paths go through different code in the app, and today no test can reach them without building its own server. A test also has no way to send an app back to the real stand-in server after breaking it. Tests should be able to choose the kind of breakage, and to restore the server.

Today `failing(MyApplication)` starts one helper `HttpServer` on 127.0.0.1 the first time it is called. That server answers every request with `sendResponseHeaders(500, -1)`. The method then swaps a fresh HTTP client in through `freshClient()`. It reads the app's present root from `app.URI0`, walks every declared field of `MyApplication`, and rewrites each instance String that starts with that root so it starts with the helper's root instead. Several test classes call it after they have loaded a screen, so the screen's next request fails with a 500.

A 500 is only one kind of breakage. An HTTP client usually sees a 500 as a reply with an error status. A refused connection shows up as an exception thrown from the connect. A 200 with a body that is not the expected format gets through the network layer and fails later, when the screen parses it. These are three different branches in the app's request handling. The helper drives only the first. The other two can be tested only if each test class writes its own server and its own field rewriting, which duplicates the reflection this class already holds.

The rewriting is also one-way. Once `failing` has run, the app's addresses point at the helper for as long as that application instance lives. A test that wants to check that a screen recovers when the server comes back has no way to say so. Because the rewrite only swaps prefixes, sending the app back is the same operation with the roots reversed, as long as the first root is remembered.

I plan to split `failing` into two private pieces. The first is a small method that starts a helper server once per kind of breakage, with a given handler, and returns its root address. The helpers live in a `LinkedHashMap` keyed by kind; `LinkedHashMap` is already imported, and the servers are started once for the whole run, just as the single `failing` server is now. The second is a redirect method that holds the present body: `freshClient()`, the field walk, and the prefix rewrite. It first records the app's original `URI0` in a `WeakHashMap` keyed by the application, if nothing is recorded yet. A weak map fits because Robolectric probably builds a new application for each test, and old ones should not be kept alive by a static map.

On top of those pieces there are four public methods. `failing` keeps its name, its signature and its behaviour: every request still gets a 500, so the callers in the account, info, resume and tiny tests get exactly what they get today. `garbled` answers 200 with a short HTML body encoded with `StandardCharsets.UTF_8` and a declared length. `refusing` opens a `ServerSocket` on port 0, reads its port and closes it, then points the app at that port, where nothing listens. `working` looks up the recorded original root and, if there is one, redirects back to it and forgets the record.

There is an alternative shape the code itself suggests: one method that takes a status code. That would cover a 404 or a 503, but not a refused connection, and not a readable status with an unreadable body. Named kinds say what the test means, and each one maps to one branch in the app. A status code parameter would also tempt changes to `failing`'s signature, which callers rely on.

Here is an example of the rewriting. Suppose `URI0` is `http://127.0.0.1:S/x/` and another field holds `http://127.0.0.1:S/x/login`. After `failing`, both the old and the new code set `URI0` to `http://127.0.0.1:P/` and the other field to `http://127.0.0.1:P/login`, where P is the 500 helper's port. Under the new code, the map also remembers `http://127.0.0.1:S/x/`. A later `working` call takes the present root `http://127.0.0.1:P/` as the prefix. It rewrites the field back to `http://127.0.0.1:S/x/login` and `URI0` back to `http://127.0.0.1:S/x/`.

Switching straight from one breakage to another, for example `failing` then `garbled`, also works. The redirect always strips whatever root `URI0` holds at that moment, and the original recorded on the first call is left alone. So `working` still returns to the real stand-in server. If `working` is called on an app that was never redirected, it does nothing.

There are some edge cases. The port that `refusing` picks is free only at the moment the socket closes. Another process could take it before the app connects, but on a loopback address in a test run that is unlikely, and the same trick is common for finding a dead port. The garbled handler writes its body to `getResponseBody()` and then closes the exchange. Closing the exchange closes that stream, so the reply is complete. Each redirect still calls `freshClient()`, and I keep the comment about pooled connections next to that call in the redirect method, where it stays true. Going back with `working` needs the fresh client just as much, because pooled connections to the helper should not be reused.

`Server.server.store` and the other public members stay as they are. So do `start`, `nameTables`, `toast` and `until`. The only import added is `java.util.WeakHashMap`. The helper server types stay fully qualified, as the present code writes them.

Tests should show a few things. A screen under `refusing` shows the same network error toast the 500 case shows, or whatever the app does for connect failures. A screen under `garbled` does not crash. And a screen loads its data again after `working`. That last check is the one that proves the original root was really restored, not just some root that happens to answer.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -53,21 +54,68 @@
 		db.close();
 	}
 
-	private static com.sun.net.httpserver.HttpServer failing;
+	/** Helper servers that answer every request the same wrong way, by kind, started once for the whole run. */
+	private static final Map<String, com.sun.net.httpserver.HttpServer> helpers = new LinkedHashMap<String, com.sun.net.httpserver.HttpServer>();
+
+	/** Each redirected app's first root, so working() can send it back. */
+	private static final Map<MyApplication, String> original = new WeakHashMap<MyApplication, String>();
 
 	/** Points this app's server addresses at a server that answers every request with status 500. */
 	public static void failing(MyApplication app) throws Exception {
-		if (failing == null) {
-			failing = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-			failing.createContext("/", exchange -> {
-				exchange.sendResponseHeaders(500, -1);
-				exchange.close();
-			});
-			failing.start();
+		redirect(app, helper("500", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		}));
+	}
+
+	/** Points this app's server addresses at a server that answers every request with status 200 and a body no screen can read. */
+	public static void garbled(MyApplication app) throws Exception {
+		redirect(app, helper("garbled", exchange -> {
+			byte[] body = "<html>not a reply</html>".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		}));
+	}
+
+	/** Points this app's server addresses at a port where nothing listens, so every connection is refused. */
+	public static void refusing(MyApplication app) throws Exception {
+		int port;
+		try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 0, java.net.InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
+		}
+		redirect(app, "http://127.0.0.1:" + port + "/");
+	}
+
+	/** Points this app's server addresses back where they were before its first failing, garbled or refusing. */
+	public static void working(MyApplication app) throws Exception {
+		String root = original.get(app);
+		if (root != null) {
+			redirect(app, root);
+			original.remove(app);
+		}
+	}
+
+	/** Starts, once per kind, a helper server whose every request goes to this handler; returns its root address. */
+	private static String helper(String kind, com.sun.net.httpserver.HttpHandler handler) throws Exception {
+		com.sun.net.httpserver.HttpServer helper = helpers.get(kind);
+		if (helper == null) {
+			helper = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+			helper.createContext("/", handler);
+			helper.start();
+			helpers.put(kind, helper);
+		}
+		return "http://127.0.0.1:" + helper.getAddress().getPort() + "/";
+	}
+
+	/** Moves every address of this app that starts with its present root onto the given root. */
+	private static void redirect(MyApplication app, String root) throws Exception {
+		if (!original.containsKey(app)) {
+			original.put(app, app.URI0);
 		}
 		// a fresh client too: earlier failed replies that no screen read may still hold pooled connections
 		freshClient();
-		String root = "http://127.0.0.1:" + failing.getAddress().getPort() + "/", old = app.URI0;
+		String old = app.URI0;
 		for (Field field : MyApplication.class.getDeclaredFields()) {
 			field.setAccessible(true);
 			Object value = java.lang.reflect.Modifier.isStatic(field.getModifiers()) ? null : field.get(app);
